The updates list decides how a row looks from its "type" value in two separate if-chains: one picks the comment or body layout and the avatar size, and a second, a few lines later, picks the icon. Tapping a row repeats the "comments" and "fanwall" names a third time to choose the detail screen. Adding or changing an update type means editing all three places in step. A row with no type at all crashes the list instead of being shown. I want each known update type described once, with unknown or missing types shown the way unknown types already are.

Today getView reads the row's "type" into a String and tests it twice. The first test, `type.equals("comments") || type.equals("fanwall")`, chooses between two layouts. The comment layout has a 36x36 avatar, a visible comment wrapper, a hidden body, and the nickname and u_date text. The body layout has a 72x72 avatar, a hidden comment wrapper and a visible body. The second test is a chain of six equals checks that replaces a default of R.drawable.u_fanwall with the icon for music, news, photos, showphotos, shows or videos. The comment beside that chain has to explain that "comments" ends up with the fanwall icon only because it is not in the chain. That is a sign the knowledge is spread out rather than stated.

goToActivity repeats part of this knowledge. For "FanWallViewController" with a non-empty comment_type, it maps "fanwall" to the FanWall screen and "comments" to the Comments screen, and leaves androidView empty for anything else. The same two names therefore appear in three places with three meanings: comment layout, fanwall icon, and detail screen. Nothing ties them together. A new comment-like type would need the layout condition changed and would silently get the default icon. Someone reading the code has to put the rules together from scattered branches.

There is a second, concrete weakness. `type` comes straight from item.getValue("type") and is immediately dereferenced with `type.equals("comments")`. A row without a type throws a NullPointerException inside getView, and the whole list goes down over one bad row. The icon chain already treats unknown types as fanwall-with-body. A missing type is simply the most unknown type there is, so it should render the same way.

My plan is a private enum, UpdateType, nested in the adapter. It has one constant per known type: COMMENTS, FANWALL, MUSIC, NEWS, PHOTOS, SHOWPHOTOS, SHOWS and VIDEOS, plus a DEFAULT. Each constant carries four things. The first is its key as it appears in the data. The second is its icon resource. The third is a showsComment flag. The fourth is a detailView name, which is set only for COMMENTS ("Comments") and FANWALL ("FanWall"). Avatar size follows from the flag through avatarSize(), which returns 36 for comment types and 72 for the rest. Those two numbers become named constants inside the enum instead of literals inside branches. A static fromValue(String) looks the value up in a HashMap filled from values() in a static block and returns DEFAULT when the value is null or not found. DEFAULT has a null key, so the map never gets a null key. It has the fanwall icon, showsComment false and no detail view, which matches exactly what the present chains do for unrecognised types.

I considered a plain switch on the string, or two static maps, one for icons and one for detail screens. A switch would still split layout and icon decisions into separate statements. Parallel maps would let a type exist in one and not the other, which is the same drift I am trying to remove. An enum keeps each type's properties on one line. It also gives DEFAULT a real identity instead of an implicit "whatever the initial value of resId was". A linear scan over values() inside fromValue would also work. But getView runs for every visible row on every scroll, so a prebuilt map is cheap and keeps the lookup constant-time.

In getView, the String `type` becomes `final UpdateType updateType = UpdateType.fromValue(item.getValue("type"))`. The layout block then calls holder.avatar.init once with updateType.avatarSize() for both dimensions, before branching on updateType.showsComment. In the current code init is also the first call in each branch, so the order of calls on the holder does not change. The comment branch still sets the comment wrapper visible, the comment text, the body GONE, the nickname and timeago. The body branch still hides the wrapper, shows the body and sets its text. setRoundedCorner(7f) stays right after. The whole icon chain collapses into a single setImageResource(updateType.iconResId). Its comment now says that unlisted types and typeless rows get the fanwall icon.

In goToActivity, the inner if/else-if on commentType becomes a lookup: `UpdateType.fromValue(commentType).detailView`, assigned to androidView when it is not null. The outer condition, controller equal to "FanWallViewController" and commentType not empty, stays as it is. That matters because an empty commentType must still fall through to the detailControllersToAndroidMap lookup, and it still does. The method's javadoc remains accurate: fanwall and comments still give FanWall and Comments, and any other comment_type still leaves androidView empty.

One subtlety: reusing the type table for comment_type means any comment_type value that matches an update-type key is resolved through the enum. Only COMMENTS and FANWALL have a detailView, so "music" or "shows" as a comment_type yields null and leaves androidView empty. That is what the old code did, since it only knew "fanwall" and "comments". Matching stays exact and case-sensitive, like String.equals before it.

Here are examples under the present and new lines. A row with type "shows" and a profile_image today takes the else branch, gets a 72x72 avatar, runs the icon chain down to the "shows" test and shows u_shows. With the enum it resolves to SHOWS, showsComment is false, avatarSize() is 72, and iconResId is u_shows. The result is identical. A row with type "comments" today gets the 36x36 avatar and comment block, and falls off the end of the icon chain to u_fanwall. Now it resolves to COMMENTS, which carries true, 36 and u_fanwall, so again it is identical.

The case that differs is a row whose getValue("type") is null. Today getView throws a NullPointerException on the first equals. With the change it resolves to DEFAULT and is drawn with the body layout, a 72x72 avatar and the fanwall icon, exactly as an unknown type like "podcasts" is drawn today and still will be. This is the one difference a caller of the adapter would notice, and it is intended. An empty-string type already went down the unknown path and still does, because "" is not in the map.

For taps, take controller "FanWallViewController", comment_type "comments" and guid "abc". Both before and after, androidView is "Comments", the class is loaded by the package name plus ".Comments", and the intent gets the guid, the initiator and the commentType extra. The androidView.equals("Comments") check for that extra is untouched. With comment_type "fanwall", both versions produce "FanWall" with guid and initiator but no commentType extra.

A few mechanical needs follow. The enum's static block and map need java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The enum is nested in the adapter, so it is implicitly static and can reference R.drawable values directly, as the current chain does. The static constants are read only in avatarSize(), never in the constructor, so enum initialisation order is not an issue. The header comment at the top of the file says the layout, avatar size and icon come from each row's "type". I extend it to say they are looked up in a single table of known update types, so it stays true. Neither caller, UpdatesList nor Search, touches the type handling. Both only construct the adapter and call setItems, and neither changes.

A test should check fromValue for each of the eight keys, and check that null, "" and an unknown string all return DEFAULT. It should render a "comments" row and a "videos" row and assert the avatar size, the wrapper and body visibility, and the icon resource. It should render a row with no type and assert it no longer throws and gets the body layout with u_fanwall. For taps, it should assert that "FanWallViewController" with comment_type "comments", "fanwall", "music" and empty resolves to Comments, FanWall, nothing, and the controller map respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders update rows for UpdatesList and opens a detail screen when one is tapped. getView reuses
- * row views through a ViewHolder and sets the layout, avatar size and icon from each row's "type".
+ * row views through a ViewHolder and sets the layout, avatar size and icon from each row's "type",
+ * looked up in a single table of known update types.
  * setItems replaces the backing list. A tap maps the row's "controller" and "comment_type" values
  * to an activity class in this package and starts it by reflection.
  */
@@ -24,6 +25,8 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdatesListAdapter extends AbstractListAdapter {
 
@@ -39,7 +42,7 @@
 		ViewHolder holder;
 
 		final DataRow item = items.get(position);
-		final String type = item.getValue("type");
+		final UpdateType updateType = UpdateType.fromValue(item.getValue("type"));
 
 		if(row == null) {
 			row = mInflater.inflate(R.layout.updates_item_row, parent, false);
@@ -63,11 +66,12 @@
 		}
 
 		// set text elements visibility:
-		if(type.equals("comments") || type.equals("fanwall")) {
-			// Comment and fanwall updates show the comment block with a 36x36 avatar, nickname and
-			// time; every other type shows the plain body with a 72x72 avatar and hides the
-			// comment block.
-			holder.avatar.init(null, null, 36, 36); // thumbnail
+		// Types that show the comment block (comments and fanwall) get the smaller avatar,
+		// nickname and time; every other type, including unknown and missing ones, shows the
+		// plain body with the larger avatar and hides the comment block.
+		final int avatarSize = updateType.avatarSize();
+		holder.avatar.init(null, null, avatarSize, avatarSize); // thumbnail
+		if(updateType.showsComment) {
 			holder.commentWrapper.setVisibility(View.VISIBLE);
 			holder.comment.setText(item.getValue("body"));
 			holder.body.setVisibility(View.GONE);
@@ -75,7 +79,6 @@
 			holder.timeago.setText(item.getValue("u_date"));
 
 		} else {
-			holder.avatar.init(null, null, 72, 72);
 			holder.commentWrapper.setVisibility(View.GONE);
 			holder.body.setVisibility(View.VISIBLE);
 			holder.body.setText(item.getValue("body"));
@@ -83,24 +86,9 @@
 		}
 		holder.avatar.setRoundedCorner(7f);
 
-		// different update types have different corresponding icons.
-		int resId = R.drawable.u_fanwall;
-		// The fanwall icon is the default, so "fanwall", "comments" and any type not tested here
-		// all get it; for example, type "comments" ends with u_fanwall.
-		if(type.equals("music")) {
-			resId = R.drawable.u_music;
-		} else if(type.equals("news")) {
-			resId = R.drawable.u_news;
-		} else if(type.equals("photos")) {
-			resId = R.drawable.u_photos;
-		} else if(type.equals("showphotos")) {
-			resId = R.drawable.u_showphotos;
-		} else if(type.equals("shows")) {
-			resId = R.drawable.u_shows;
-		} else if(type.equals("videos")) {
-			resId = R.drawable.u_videos;
-		}
-		holder.updateTypeIcon.setImageResource(resId);
+		// different update types have different corresponding icons; types that are not in
+		// UpdateType, and rows without a type, get the fanwall icon.
+		holder.updateTypeIcon.setImageResource(updateType.iconResId);
 
 		//get image from the server if possible
 		String url = item.getValue("imgurl");
@@ -126,6 +114,57 @@
 		TextView nickname;
 		TextView timeago;
 		LinearLayout commentWrapper;
+	}
+
+	/**
+	 * The kinds of update a row can be, keyed by the row's "type" value. Each kind carries the
+	 * icon drawn next to the row, whether the comment block is shown instead of the plain body,
+	 * and, for the two comment kinds, the detail screen that a "comment_type" of the same name
+	 * opens. A missing or unknown value resolves to DEFAULT.
+	 */
+	private enum UpdateType {
+		COMMENTS("comments", R.drawable.u_fanwall, true, "Comments"),
+		FANWALL("fanwall", R.drawable.u_fanwall, true, "FanWall"),
+		MUSIC("music", R.drawable.u_music, false, null),
+		NEWS("news", R.drawable.u_news, false, null),
+		PHOTOS("photos", R.drawable.u_photos, false, null),
+		SHOWPHOTOS("showphotos", R.drawable.u_showphotos, false, null),
+		SHOWS("shows", R.drawable.u_shows, false, null),
+		VIDEOS("videos", R.drawable.u_videos, false, null),
+		DEFAULT(null, R.drawable.u_fanwall, false, null);
+
+		private static final int COMMENT_AVATAR_SIZE = 36;
+		private static final int BODY_AVATAR_SIZE = 72;
+		private static final Map<String, UpdateType> BY_KEY = new HashMap<String, UpdateType>();
+
+		static {
+			for (UpdateType updateType : values()) {
+				if (updateType.key != null) {
+					BY_KEY.put(updateType.key, updateType);
+				}
+			}
+		}
+
+		final String key;
+		final int iconResId;
+		final boolean showsComment;
+		final String detailView;
+
+		UpdateType(String key, int iconResId, boolean showsComment, String detailView) {
+			this.key = key;
+			this.iconResId = iconResId;
+			this.showsComment = showsComment;
+			this.detailView = detailView;
+		}
+
+		int avatarSize() {
+			return showsComment ? COMMENT_AVATAR_SIZE : BODY_AVATAR_SIZE;
+		}
+
+		static UpdateType fromValue(String value) {
+			final UpdateType updateType = value == null ? null : BY_KEY.get(value);
+			return updateType == null ? DEFAULT : updateType;
+		}
 	}
 
 	public void setItems(ArrayList<DataRow> items) {
@@ -154,11 +193,10 @@
 
 			if (controller.equals("FanWallViewController")
 				&& !Utils.isEmpty(commentType)) {
-				if (commentType.equals("fanwall")) {
-					androidView = "FanWall";
-				} else if (commentType.equals("comments")) {
-					androidView = "Comments";
-				} 
+				final String commentView = UpdateType.fromValue(commentType).detailView;
+				if (commentView != null) {
+					androidView = commentView;
+				}
 			} else if (ConfigurationManager.detailControllersToAndroidMap.containsKey(controller)) {
 				 androidView = ConfigurationManager.detailControllersToAndroidMap.get(controller);
 			}
